setLooping(true) has no effect on this surface view. When playback reaches the last frame, the drawing thread always stops and reports the end of the animation, whether looping is on or not. The only code that wraps back to the first frame sits in a Handler branch that nothing triggers.

A looping animation should start again from its first frame after the last one. It should keep going until looping is switched off or a pass fails. With looping off, playback should end exactly as it does today. Without this, a repeating animation on the surface variant ends after one pass.

The drawing thread does all the frame stepping. In each playing pass it calls drawFrame, which reads frames.get(frameIndex++), draws that frame and reports onFrameChanged. Back in run(), the thread then checks whether frameIndex has reached frames.size(). If it has, it sets playing to false and sends message 3, and the Handler turns that into stopPlaying and onAnimationEnd. The looping field is never read on this path. The only place that reads it is case 2 of the Handler, which resets frameIndex to 0 when looping. As far as I can tell nothing sends message 2; the drawing thread sends only 3. So setLooping is stored and then ignored.

Take three frames with looping enabled. Today the passes draw frames 0, 1 and 2, reporting onFrameChanged(1, 3), (2, 3) and (3, 3). After the third pass frameIndex is 3, which is not less than 3, so playback stops and onAnimationEnd fires. The result is the same as with looping off. After the fix, the same input gets frameIndex reset to 0 after the third pass. The fourth pass draws frame 0 again and reports onFrameChanged(1, 3), and this repeats. With looping off, the three-frame run still ends after frame 2 with message 3, as it does now.

The obvious alternative is to make the drawing thread send message 2 and let the existing Handler branch do the reset. I reject that because of timing. The drawing thread starts the next pass at once, since no wait follows a frame. It would call frames.get(3) before the Handler thread had a chance to reset the index. That throws, the catch sends message 3, and playback stops anyway. In the better case the reset would merely race with the thread's own frameIndex++. The wrap has to be decided on the thread that owns frameIndex, at the moment it sees the end, before it locks the next canvas.

That also makes case 2 both dead and hazardous. It writes frameIndex from the Handler's thread while the drawing thread may be using it. I remove that branch and leave a comment saying where wrapping now happens. The Handler then only handles message 3, which is what the drawing thread actually sends. After this, frameIndex is touched only on the drawing thread, so it needs no extra visibility treatment.

looping and playing are different. setLooping is probably called from the UI thread, and the drawing thread reads looping when it reaches the end. stopPlaying writes playing from the Handler's thread, and the drawing thread reads it on every pass. Neither field is volatile today. Only running is, so the drawing thread is not guaranteed to see either change. I make both volatile, matching how running is already declared. That way, switching looping off during playback takes effect at the next wrap, and a stop from the Handler is seen on the next pass.

I also drop the leftover else branch in run() that calls frames.get(frameIndex) into a local and never uses it. Once the end check handles both outcomes, that lookup has no purpose.

Now the edge cases. With looping on and an empty frame list, drawFrame's frames.get(0) throws on the first pass. The catch sends message 3, and playback stops, as it does today, so there is no endless spin. A failure in the middle of a looping run still goes through the same catch and ends playback. While looping, onAnimationEnd is reported only when looping is off at the time the last frame is drawn, or when a pass fails. I state that on setLooping so listeners know not to expect an end callback per cycle. The final onFrameChanged of each cycle still reports total over total before the reset, because the wrap happens after drawFrame returns.

Other lines need matching changes. The header comment says that reaching the list's end always ends playback through message 3, which becomes false. The comment on case 2 disappears along with the branch. setLooping keeps its signature, so the existing test's view.setLooping(true) still compiles. The test's surfaceCreated/surfaceDestroyed handling of DrawThread is untouched, as is the listener interface.

A test should pin down three things. With looping on and a few frames, after more passes than there are frames, onFrameChanged has wrapped back to 1 and onAnimationEnd has not been called. With looping off, onAnimationEnd comes exactly once, after total over total. Turning looping off during a looping run ends playback at the next end of the list. Driving this probably needs the test to let the drawing thread run for a while and to drain the main looper for message 3.

@@ -4,7 +4,8 @@
  * locks the canvas. While playing, the pass decodes the current frame's resource, scales it to 480
  * by 720, draws it with its bottom-left corner at the screen height and advances frameIndex. While
  * idle, it draws the default bitmap if one is set and waits 100 ms. A locked canvas is posted back
- * in finally, and reaching the list's end or any exception ends playback through message 3.
+ * in finally. Reaching the list's end starts again from the first frame when looping is enabled and
+ * otherwise ends playback through message 3, as does any exception.
  */
 package com.peldavio.talking.widget;
 
@@ -41,8 +42,15 @@
 	
 	private int frameIndex = 0;
 	
-	private boolean looping = false;
-	private boolean playing = false;
+	/**
+	 * Read by DrawThread when it reaches the end of the list, so a change made on another thread
+	 * takes effect at the next wrap.
+	 */
+	private volatile boolean looping = false;
+	/**
+	 * Read by DrawThread on every pass and cleared by stopPlaying on the Handler's thread.
+	 */
+	private volatile boolean playing = false;
 	private volatile boolean running = false;
 	
 	private Bitmap defaultBitmap = null;
@@ -51,19 +59,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			
-			case 2:
-				if(playing) {
-					// Message 2 only resets the index or ends playback; the drawing itself happens
-					// on DrawThread.
-					if(frameIndex >= frames.size()) {
-						if(looping) {
-							frameIndex = 0;
-						} else {
-							stopPlaying();
-						}
-					}
-				}
-				break;
+			// Only the end of playback is handled here. Wrapping back to the first frame happens
+			// on DrawThread, which owns frameIndex, so the index is never reset from this thread
+			// while a frame is being drawn.
 			case 3:
 				stopPlaying();
 				break;
@@ -191,6 +189,11 @@
 	}
 	//------------------------------------------------------------------
 	
+	/**
+	 * When enabled, playback starts again from the first frame after the last one instead of
+	 * ending. onAnimationEnd is then reported only if looping is off when the last frame is drawn,
+	 * or if a pass fails.
+	 */
 	public void setLooping(boolean enabled) {
 		looping = enabled;
 	}
@@ -264,10 +267,14 @@
 						// decoding and drawing allow.
 						drawFrame(canvas);
 						if(frameIndex >= frames.size()) {
-							playing = false;
-							handler.sendEmptyMessage(3);
-						} else {
-							Frame fi = frames.get(frameIndex);
+							if(looping) {
+								// The wrap is decided here, before the next pass, so the next
+								// drawFrame reads the first frame rather than one past the end.
+								frameIndex = 0;
+							} else {
+								playing = false;
+								handler.sendEmptyMessage(3);
+							}
 						}
 						
 					} else {
